Widget picker cards keep the last widget's app icon and preview image after they are recycled. Preview images can be large bitmaps, so idle holders waiting in the recycler pool hold on to memory for widgets that are no longer on screen. Recycled cards should release these images.

Today onBind loads an icon and a preview image through WidgetBinder and passes them to vh.icon and vh.previewImage. onRecycle has an empty body, and the header comment says so: a card keeps its content until it is bound again. A holder that goes into the recycled pool therefore still references both drawables. Widget preview images are often full-size bitmaps. With a long picker list, every pooled holder keeps one of those alive for a widget that is no longer displayed. The images can only be collected once the holder happens to be rebound to another item that has its own icon and preview.

The fix belongs in onRecycle, because that is the point where the holder stops representing an item. onDetach runs when a view leaves the window, and the same holder may be reattached to the same item without a new bind. Clearing there could leave a visible card blank. Moving the drawable work out of onBind is not an option either, since onBind is where the item is known.

Clearing is safe because onBind already sets everything again. When icon is non-null it calls setImageDrawable and makes the view visible, and when it is null it sets GONE. The preview follows the same pattern, with noPreview switched to match. So after recycling, the card does not need any visibility reset. Setting both image views to a null drawable is enough. I leave the label alone: it is a small string, and onBind sets it every time anyway.

As an example, take a holder bound to a widget with a preview and then scrolled far enough to be recycled. Under the present lines, vh.previewImage still holds that preview drawable while the holder sits in the pool. Under the new lines, it holds null, and the next bind for an item without a preview sets previewImage to GONE and noPreview to VISIBLE as before. A test should recycle a bound holder and check that both image views have no drawable. It should then bind it again and check that the icon, the preview and their visibility match the new item. The header comment has to be corrected, since onRecycle will no longer do nothing.

@@ -2,8 +2,9 @@
  * Renders one entry of the widget picker as a card, for items whose type is 10. onCreateViewHolder
  * inflates the card layout into a WidgetInfoViewHolder. onBind styles the card and fills the
  * label, app icon and preview image from the item's AppWidgetProviderInfo, using WidgetBinder to
- * load the drawables. onDetach and onRecycle do nothing, so a card keeps its content until it is
- * bound again.
+ * load the drawables. onDetach does nothing. onRecycle drops the icon and preview drawables, so a
+ * holder waiting in the recycler pool does not keep the last widget's images in memory; onBind
+ * sets them again before the card is shown.
  */
 package com.dramerix.firelauncher.screens.launcher.item.widgetInfo;
 
@@ -106,6 +107,13 @@
 	public void onDetach(RendererViewHolder holder) {}
 
 	@Override
-	public void onRecycle(RendererViewHolder holder) {}
+	public void onRecycle(RendererViewHolder holder) {
+		WidgetInfoViewHolder vh = (WidgetInfoViewHolder) holder;
+
+		// Preview images can be large bitmaps; a pooled holder should not keep them alive. Visibility
+		// needs no reset here, because onBind sets it for both views on every bind.
+		vh.icon.setImageDrawable(null);
+		vh.previewImage.setImageDrawable(null);
+	}
 
 }
